The italic, strike-through, underline and underline-plus-italic samples in the typography preview spell out the same four styles by hand, once per group. Every sample also repeats the style name in its label and in its argument. Giving one more style these samples means changing four groups in step, and a missed group or a wrong label goes unnoticed. The set of styles shown with variants should be stated in one place that every variant group follows. The rendered preview must stay as it is today: same rows, labels, order and spacing.

The part of the preview that shows variants consists of four groups: italicize, strikeThrough, underline, and underline followed by italicize. Each group holds four separate DlsText calls, for body1, body2, caption1 and caption2. That makes sixteen calls that differ only in the style, in the function applied to it and in the top padding on each group's first row. In each call the style appears twice, once inside the xml string and once as the value passed to the variant function.

The weakness is that nothing ties these copies together. The comment above the last row says that a style added to one group should also be added to the others so the rows still line up. That is a manual rule which the code could enforce itself. If someone forgets one group, the preview still compiles and renders, and the missing row is easy to overlook.

The labels have the same problem on a smaller scale. A row copied from caption1 to caption2 with only one of its two mentions corrected shows a caption1 label over caption2 text, or the reverse. This composable exists so that a person can compare a name with its appearance, so a wrong label defeats its purpose. With sixteen rows there are thirty-two mentions that must agree in pairs.

I want one list of label and style pairs, called variantStyles, which each of the four groups walks. Each group then contains only what is specific to it: the suffix on the label and the function call. The list holds body1, body2, caption1 and caption2 in that order, because every group uses that order now.

The list has to be built inside the typographyPreview lambda and not as a property of the object. The KDoc above the lambda says that DlsTheme.typography is read only when the lambda runs inside composition, and a property initializer would break that. Building a four-element list whenever the lambda runs costs very little in a preview, so I see no reason to remember it.

A private composable that takes a suffix and a transform function would shorten the groups further. It would need the type of the styles in its signature, and it would also have to settle whether the transform parameter is composable. A local list avoids both questions, because the compiler infers the element type from the four values. The forEach function is inline, so its body is still part of the composable content and may call DlsText, and it may call the variant functions whether or not they are composable themselves. Four short loops also keep the existing comments next to the groups they explain.

The spacing needs some thought, because today the first row of each group carries Modifier.padding(top = 24.dp) and the other rows pass no modifier. A loop could compare an index with zero and choose a modifier, but then the remaining rows would have to pass some explicit value in place of the default of DlsText. I prefer to wrap each group in its own Column with that top padding. The rows inside keep using the default modifier, and the gap belongs to the group rather than to whichever style comes first.

The nested Column should not alter the layout. Its defaults place children at the top and at the start, as the outer Column does, with Arrangement.Top written explicitly there. It adds no spacing between its rows. The first row therefore still begins 24 dp below the preceding content, and the three rows after it follow directly.

Take the third strike-through row as an example. At present its xml is the literal "DlsTheme.typography.caption1.strikeThrough()" and its style is strikeThrough applied to DlsTheme.typography.caption1. With the list, the third pair has the label "DlsTheme.typography.caption1", the template "$label.strikeThrough()" produces the identical string, and strikeThrough receives the same style. A simple template stops at the end of the identifier, so the dot and the parentheses stay plain text and no call is evaluated inside the string.

For the combined group the nesting order matters. Today body1 goes through underline first and the result goes to italicize, under the label "DlsTheme.typography.body1.underline().italicize()". The loop keeps italicize(dlsTypography = underline(dlsTypography = style)) with the suffix ".underline().italicize()", so the label and the order of application still agree, and the comment that describes this order remains true. If footnote1 were wanted as a variant later, the present code would need four new calls, whereas one new pair would give it a row in all four groups.

I leave the base rows, such as title1 and footnote1, as individual literal calls. Feeding some of them from variantStyles would look tidy, but a style added to the list for its variants could then turn up twice among the base rows. The comment that warns about keeping a literal label true still applies to those rows. It should also mention the pairs in variantStyles, since each pair is now the one place where a variant label can disagree with its style.

Several comments need to follow the code. The note about 24 dp describes padding on the first row of a group, while it will sit on the group's Column. The remark that only these four styles get variants belongs beside the list. The rule about adding a style to every group becomes unnecessary and should go, together with its count of thirty rows. SurfacePreview passes TypographyPreview.typographyPreview on as content, so the property keeps its name and its type, and that caller needs no change.

A useful test would compose typographyPreview and check that the sixteen variant labels exist and appear in their present order: italicize, strikeThrough, underline, then the combined form, each for body1, body2, caption1 and caption2. Checking that the italicize label for body2 is directly below the one for body1, while each group's first row has the 24 dp gap above it, would pin the spacing. A screenshot comparison would cover the styles themselves, which label checks cannot confirm. One small loss is that a full variant label can no longer be found by text search, but the part before the suffix still can, and I accept that in exchange for the single list.

@@ -25,6 +25,15 @@
      * composition.
      */
     val typographyPreview: (@Composable () -> Unit) = {
+        // The only styles shown with variants, each paired with its label. Every variant group
+        // below walks this list, so a pair added here gets a row in all of them.
+        val variantStyles = listOf(
+            "DlsTheme.typography.body1" to DlsTheme.typography.body1,
+            "DlsTheme.typography.body2" to DlsTheme.typography.body2,
+            "DlsTheme.typography.caption1" to DlsTheme.typography.caption1,
+            "DlsTheme.typography.caption2" to DlsTheme.typography.caption2
+        )
+
         Column(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top
@@ -32,7 +41,8 @@
 
             // The xml argument is a plain string literal that names the style. Nothing checks it
             // against the dlsTypography passed beside it, so a renamed or added style must be
-            // changed in both arguments to keep the label true.
+            // changed in both arguments to keep the label true. The same goes for both halves of
+            // each pair in variantStyles.
             DlsText(xml = "DlsTheme.typography.title1", dlsTypography = DlsTheme.typography.title1)
             DlsText(xml = "DlsTheme.typography.title2", dlsTypography = DlsTheme.typography.title2)
             DlsText(xml = "DlsTheme.typography.title3", dlsTypography = DlsTheme.typography.title3)
@@ -48,91 +58,41 @@
             DlsText(xml = "DlsTheme.typography.footnote1", dlsTypography = DlsTheme.typography.footnote1)
             DlsText(xml = "DlsTheme.typography.footnote2", dlsTypography = DlsTheme.typography.footnote2)
 
-            // Top padding of 24 dp on the first row of each group marks where a new group starts.
-            // The rows after it in the group have no extra padding, so they sit right below.
-            DlsText(
-                xml = "DlsTheme.typography.body1.italicize()",
-                dlsTypography = italicize(dlsTypography = DlsTheme.typography.body1),
-                modifier = Modifier.padding(top = 24.dp)
-            )
-            // Only body1, body2, caption1 and caption2 get variant rows; no title, subCaption or
-            // footnote style is shown with a variant.
-            DlsText(
-                xml = "DlsTheme.typography.body2.italicize()",
-                dlsTypography = italicize(dlsTypography = DlsTheme.typography.body2)
-            )
-            DlsText(
-                xml = "DlsTheme.typography.caption1.italicize()",
-                dlsTypography = italicize(dlsTypography = DlsTheme.typography.caption1)
-            )
-            DlsText(
-                xml = "DlsTheme.typography.caption2.italicize()",
-                dlsTypography = italicize(dlsTypography = DlsTheme.typography.caption2)
-            )
+            // Top padding of 24 dp on each group's Column marks where a new group starts. The rows
+            // inside it have no extra padding, so they sit right below each other.
+            Column(modifier = Modifier.padding(top = 24.dp)) {
+                variantStyles.forEach { (label, style) ->
+                    DlsText(xml = "$label.italicize()", dlsTypography = italicize(dlsTypography = style))
+                }
+            }
 
             // The strike-through group follows the italic group's layout: one row for each of the
             // same four styles, with the group's first row pushed down 24 dp.
-            DlsText(
-                xml = "DlsTheme.typography.body1.strikeThrough()",
-                dlsTypography = strikeThrough(dlsTypography = DlsTheme.typography.body1),
-                modifier = Modifier.padding(top = 24.dp)
-            )
-            DlsText(
-                xml = "DlsTheme.typography.body2.strikeThrough()",
-                dlsTypography = strikeThrough(dlsTypography = DlsTheme.typography.body2)
-            )
-            DlsText(
-                xml = "DlsTheme.typography.caption1.strikeThrough()",
-                dlsTypography = strikeThrough(dlsTypography = DlsTheme.typography.caption1)
-            )
-            DlsText(
-                xml = "DlsTheme.typography.caption2.strikeThrough()",
-                dlsTypography = strikeThrough(dlsTypography = DlsTheme.typography.caption2)
-            )
+            Column(modifier = Modifier.padding(top = 24.dp)) {
+                variantStyles.forEach { (label, style) ->
+                    DlsText(xml = "$label.strikeThrough()", dlsTypography = strikeThrough(dlsTypography = style))
+                }
+            }
 
             // Underline rows pass the plain base style to underline, with no italicize, so any
             // italic look here comes from the base style itself.
-            DlsText(
-                xml = "DlsTheme.typography.body1.underline()",
-                dlsTypography = underline(dlsTypography = DlsTheme.typography.body1),
-                modifier = Modifier.padding(top = 24.dp)
-            )
-            DlsText(
-                xml = "DlsTheme.typography.body2.underline()",
-                dlsTypography = underline(dlsTypography = DlsTheme.typography.body2)
-            )
-            DlsText(
-                xml = "DlsTheme.typography.caption1.underline()",
-                dlsTypography = underline(dlsTypography = DlsTheme.typography.caption1)
-            )
-            DlsText(
-                xml = "DlsTheme.typography.caption2.underline()",
-                dlsTypography = underline(dlsTypography = DlsTheme.typography.caption2)
-            )
+            Column(modifier = Modifier.padding(top = 24.dp)) {
+                variantStyles.forEach { (label, style) ->
+                    DlsText(xml = "$label.underline()", dlsTypography = underline(dlsTypography = style))
+                }
+            }
 
             // The calls nest, so underline receives the base style and its result is passed to
             // italicize. The label ".underline().italicize()" lists them in that order. Swapping
             // the nesting would need the label changed to match.
-            DlsText(
-                xml = "DlsTheme.typography.body1.underline().italicize()",
-                dlsTypography = italicize(dlsTypography = underline(dlsTypography = DlsTheme.typography.body1)),
-                modifier = Modifier.padding(top = 24.dp)
-            )
-            DlsText(
-                xml = "DlsTheme.typography.body2.underline().italicize()",
-                dlsTypography = italicize(dlsTypography = underline(dlsTypography = DlsTheme.typography.body2))
-            )
-            DlsText(
-                xml = "DlsTheme.typography.caption1.underline().italicize()",
-                dlsTypography = italicize(dlsTypography = underline(dlsTypography = DlsTheme.typography.caption1))
-            )
-            // This is the last of the 30 rows. With 14 base rows and four groups of four, any
-            // style added to one group should also be added to the others so the rows still line
-            // up.
-            DlsText(
-                xml = "DlsTheme.typography.caption2.underline().italicize()",
-                dlsTypography = italicize(dlsTypography = underline(dlsTypography = DlsTheme.typography.caption2))
-            )
+            Column(modifier = Modifier.padding(top = 24.dp)) {
+                variantStyles.forEach { (label, style) ->
+                    DlsText(
+                        xml = "$label.underline().italicize()",
+                        dlsTypography = italicize(dlsTypography = underline(dlsTypography = style))
+                    )
+                }
+            }
 
         }
     }
